In a narrow installer bean list, a row whose name is wider than the visible part of the list is cut off, and hovering over it does not reveal the rest. Similar long names then become hard to tell apart. Hovering over such a row should show its full name as a tool tip. Rows that fit, blank rows and rows that already have their own tool tip should behave as now.

The renderer puts the text and icon on `label` and returns itself, and that is all a row offers. Nothing in these lines gives the panel a tool tip, so when the row is wider than the space on screen the user sees a shortened name, or has to scroll sideways, and hovering adds nothing. `JList` already does half the work: on hover it calls the renderer for the row under the mouse, asks the returned component for its tool tip, and falls back to the list's own tip when the answer is null. The renderer only has to answer that question.

I could decide at the end of `getListCellRendererComponent` and call `setToolTipText` there. That has two drawbacks. It measures the row on every paint although the answer matters only on hover, and it measures too early for a subclass that adjusts its own components after calling super; `ScreenListCellRenderer` overrides this method and calls super, so that is a probable case. Overriding `getToolTipText(MouseEvent)` defers the measurement until the row is complete. The event `JList` passes has the renderer as its source, not the list, so the render call has to remember the available width in a field. The list has just rendered the hovered row when it asks, so the field and the label both belong to that row.

For the width I take `list.getVisibleRect().width` rather than the list's own width. Inside a scroll pane a list can grow as wide as its longest row, and then every row would seem to fit although part of it is out of view. On the other side I compare the preferred width of the whole panel, not just the label, because the border and any extra columns also use up space.

Take a visible width of 200 pixels and a row labelled "Copy files and directories" that needs 260. Today the panel has no tip of its own, so hovering yields null and the list falls back to whatever tip it has. With the override 260 is greater than 200, and the label text comes back. A row that needs 150 still yields null, so the list's fallback stays in effect. A row that needs exactly 200 fits, hence the strict comparison. A tip set explicitly on the renderer wins, because the inherited answer is checked first, and a label holding only whitespace never produces an empty bubble.

`ScreenReportWriter` renders a row and then reads the label, which still receives the same text and icon, so it should not notice any difference. A test should give a list a fixed size, render a long and a short value in turn through one renderer instance, and check that the tip appears for the first and is null for the second, which also shows that nothing carries over between rows. Two more cases are worth pinning down: an explicit tip that survives on a long row, and a list wider than its viewport.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -41,6 +42,11 @@
    */
   private DefaultListCellRenderer defaultRenderer;
   private JLabel label;
+  /**
+   * Width of the part of the list that is on screen, taken at the last call. The tool tip needs it
+   * to tell whether the row is cut off.
+   */
+  private int visibleListWidth;
 
   protected BeanCellRenderer(boolean large) {
     this.large = large;
@@ -120,7 +126,28 @@
 
     label.setText(text);
     label.setIcon(icon);
+    // The visible part, because inside a scroll pane the list itself can be as wide as its longest
+    // row.
+    visibleListWidth = list.getVisibleRect().width;
     return this;
+  }
+
+  /**
+   * The list asks for this right after rendering the row under the mouse. A row that is too wide
+   * for the visible part of the list shows its full text; for any other row the result is null, so
+   * that the list falls back to its own tool tip. A tool tip set on this component comes first.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+    if (toolTip != null) {
+      return toolTip;
+    }
+    String text = label.getText();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    // Measures the whole row, since the border and extra columns take up space as well.
+    return getPreferredSize().width > visibleListWidth ? text : null;
   }
 
   /**
